The quest intro popup builds everything in one long constructor: the task background, the intro text, the wrapping label, the Next button, the announcer image and the title row all sit in a single block. The click handler also checks for the Next button twice. This makes the popup hard to read and risky to adjust. For example, changing the text layout means working around the announcer placement. I would like the constructor to read as a short outline of the popup's parts, each built on its own, and the click handling to be plain. Nothing visible or behavioural should change.

Right now the constructor does three separate jobs in one run of statements. First it creates a VerticalContainer on QUEST_TASKS_BG_SUB, places it at 180,30 and fills it. The filling is the subtitle text plus one "- " line per QuestTask, put in a wrapping label fixed at 450 wide, and then the NEXT button padded 15 from the bottom. Second, it creates the 256x512 announcer image at -30,-103. Third, it calls initTitleAndCloseButton and adjusts the close button cell. The comments explaining the 450 width, the null subtitle and the negative offsets are buried among local variables that belong to different parts. So a reader has to track content, text, label and announcer all at once.

The click method tests widgetId against QUEST_INTRO_NEXT_BUTTON in the outer condition and then again in the inner one. It is correct, but it says the same thing twice.

I want the constructor to say what the popup consists of. The plan is a private createContent method that returns the filled container, with a private buildIntroText method that returns the subtitle-and-tasks string. A private createAnnouncer method returns the positioned announcer image. The constructor then stores its fields and adds the content and the announcer in that order. After that, it sets up the title exactly as before. Each comment moves with the lines it explains, so the remarks about the 450 width, the null subtitle and the offsets stay next to their code.

The order of operations matters and has to be kept. The content is added before the announcer today, so the announcer is drawn over the task background where they overlap. With addActor(createContent()) followed by addActor(createAnnouncer()), that draw order stays the same. The title row is still set up last. It reads height and width after the actors are added, and I leave those lines untouched. The helpers read the quest field, and the field is assigned before either helper runs. The container still gets setListener(this) inside createContent, so Next clicks still reach this popup's click method.

I considered going further. One option is a helper for the quest-tasks image path, which is built twice with Config.ASSET_FOLDER_QUEST_TASKS. Another is replacing the two KiwiGame.getSkin() calls with the skin field. I am not doing either. I have not confirmed that getQuestOutroAnnouncer returns a String, so a String parameter could break. String concatenation accepts whatever it returns, so the path stays inline. The skin field is passed on to QuestTaskListUI, but the label and button styles come from KiwiGame.getSkin() today. Callers currently pass KiwiGame.getSkin() as the skin, so swapping would probably look identical. Still, it is a behaviour change in principle and not the point here. I keep the style lookups as they are.

For click, I compute a local boolean for "is the Next button" once. The outer condition becomes that boolean or CLOSE_BUTTON, and the inner condition becomes that boolean and openTaskList. Any other widget id still falls through and is ignored. Both buttons still call stash(false), and a new QuestTaskListUI is still opened only for Next with openTaskList set. Callers always pass true for openTaskList, so in practice Next opens the task list and close does not, before and after.

Here are two examples. Take a quest with subtitle "Find honey" and tasks whose frontDescription values are "Plant 3 flowers" and "Feed the bear". Today the label text is "Find honey\n- Plant 3 flowers\n- Feed the bear", and buildIntroText returns exactly that string. Now take a quest with a null subtitle and one task "Collect wood". Today the text is "\n- Collect wood", starting with a line break. The helper keeps the same null-to-empty handling, so it yields the same "\n- Collect wood". A quest with no tasks gives just the subtitle in both versions.

Nothing outside the class should notice the change. The constructor signature, the popup id built with setSuffix(quest.id), the click behaviour and pushRequiredTextureAssets stay the same. So lookups by QUEST_INTRO_POPUP and new QuestIntro(quest, true, KiwiGame.getSkin()) keep working. The new methods are private, so they add nothing to the public surface. The file header comment describes behaviour, not structure, and stays true.

A test should pin down the text built for a normal quest, for a null subtitle and for a quest without tasks. It should also check that the announcer is the last child added before the title row and that Next with openTaskList puts a QuestTaskListUI on top. It should also check that close leaves no task list. The existing check that a QuestIntro ends up as the top popup should keep passing unchanged.

@@ -38,16 +38,23 @@
         this.quest = quest;
         this.openTaskList = openTaskList;
         this.skin = skin;
+        // The announcer is added after the content so it is drawn over the task background.
+        addActor(createContent());
+        addActor(createAnnouncer());
+        // The title row sits 65 units below the popup's top edge.
+        initTitleAndCloseButton(quest.name.toUpperCase(), (int) height - 65, (int) width, UiAsset.CLOSE_BUTTON, UiAsset.CLOSE_BUTTON_H, LabelStyleName.QUEST_TASK_LIST_TITLE);
+        getCell(WidgetId.CLOSE_BUTTON).padRight(23).padTop(11);
+    }
+
+    /**
+     * Builds the task background holding the intro text at the top and the Next button at the
+     * bottom.
+     */
+    private VerticalContainer createContent() {
         VerticalContainer content = new VerticalContainer(UiAsset.QUEST_TASKS_BG_SUB);
         content.x = 180;
         content.y = 30;
-        // A null subtitle counts as empty, so the text then starts with a line break before the
-        // first "- " task line.
-        StringBuilder text = new StringBuilder(quest.subtitle != null ? quest.subtitle : "");
-        for (QuestTask task : quest.getQuestTasks()) {
-            text.append("\n- ").append(task.frontDescription);
-        }
-        Label label = new Label(text.toString(), KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
+        Label label = new Label(buildIntroText(), KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
         label.setWrap(true);
         // The fixed 450 width gives the wrapping label a line width; expand().top() keeps the text
         // at the top and the button at the bottom.
@@ -55,25 +62,42 @@
         content.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.QUEST_INTRO_NEXT_BUTTON, "NEXT",
                 KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON)).bottom().padBottom(15);
         content.setListener(this);
-        addActor(content);
+        return content;
+    }
+
+    /**
+     * Returns the subtitle followed by one "- " line per task.
+     */
+    private String buildIntroText() {
+        // A null subtitle counts as empty, so the text then starts with a line break before the
+        // first "- " task line.
+        StringBuilder text = new StringBuilder(quest.subtitle != null ? quest.subtitle : "");
+        for (QuestTask task : quest.getQuestTasks()) {
+            text.append("\n- ").append(task.frontDescription);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the quest's announcer image, falling back to the bear.
+     */
+    private TextureAssetImage createAnnouncer() {
         TextureAssetImage announcer = new TextureAssetImage(TextureAsset.get(Config.ASSET_FOLDER_QUEST_TASKS + quest.getQuestOutroAnnouncer() + ".png",
                 Config.ASSET_FOLDER_QUEST_TASKS + "bear.png", 0, 0, 256, 512, false));
         // Negative offsets put the 256x512 announcer partly beyond the popup's left and bottom
         // edges.
         announcer.x = -30;
         announcer.y = -103;
-        addActor(announcer);
-        // The title row sits 65 units below the popup's top edge.
-        initTitleAndCloseButton(quest.name.toUpperCase(), (int) height - 65, (int) width, UiAsset.CLOSE_BUTTON, UiAsset.CLOSE_BUTTON_H, LabelStyleName.QUEST_TASK_LIST_TITLE);
-        getCell(WidgetId.CLOSE_BUTTON).padRight(23).padTop(11);
+        return announcer;
     }
 
     @Override
     public void click(WidgetId widgetId) {
+        boolean next = widgetId == WidgetId.QUEST_INTRO_NEXT_BUTTON;
         // Any other widget id is ignored.
-        if (widgetId == WidgetId.QUEST_INTRO_NEXT_BUTTON || widgetId == WidgetId.CLOSE_BUTTON) {
+        if (next || widgetId == WidgetId.CLOSE_BUTTON) {
             stash(false);
-            if (widgetId == WidgetId.QUEST_INTRO_NEXT_BUTTON && openTaskList) {
+            if (next && openTaskList) {
                 PopupGroup.addPopUp(new QuestTaskListUI(quest, skin));
             }
         }
